The browser cannot download anything today. When a page links to a file it cannot display, such as a PDF or a zip sent as an attachment, tapping the link does nothing. The user gets no file, no notification and no error. Such links should be saved through the system download service, into the public Downloads folder, with a notification while it runs and when it finishes. The request should carry the same user agent and the page's cookies, so files behind a login arrive intact. URLs that the download service cannot fetch should still be ignored without a crash.

The factory builds the WebView, fills the container with it, and turns on JavaScript and the wide viewport. It takes the user agent from the http.agent property and registers the Android script bridge. It then hooks up the chrome client and the page client and writes the view into the shared state twice. It never calls setDownloadListener. A WebView hands any response it cannot render to a DownloadListener, and when there is none it drops the response. So a link that answers with an attachment, or with a type the engine does not show, is a dead tap. A browser screen needs this to work.

The fix belongs in this factory, next to the other wiring, because this is the one place where the view gets its listeners. I attach a DownloadListener in invoke, after the two clients and before the final state.setValue. That way the view written to the state and returned is fully set up. The listener only forwards its arguments to a private static helper. Keeping the request-building code out of the anonymous class makes it easier to read and to test on its own.

I use the platform DownloadManager and not a hand-rolled HTTP fetch. The file already sets the engine up with platform pieces, and DownloadManager brings a lot for free: the transfer survives the screen going away, progress shows in the notification shade, and finished files land where the system Files app finds them. Another option is a new callback through the constructor so the screen can decide what to do. But that changes the constructor that the web view screen calls with its ten arguments. It would also push storage details into the UI layer for no gain. So the constructor and every public field stay exactly as they are.

Which Context to use matters a little. The file has two: the context field, which only the bridge uses, and the Context handed to invoke, which builds the view. I capture the invoke Context for the download, since it is the one that owns the view. Fetching DOWNLOAD_SERVICE from it is fine either way.

The request copies what the page load used. The userAgent argument of onDownloadStart is the string the view sends, and that comes from http.agent as set a few lines earlier. I add it as the User-Agent header only when it is not null. The page's cookies come from CookieManager.getInstance().getCookie(url) and go in as the Cookie header when present. Without them, a download behind a session would fetch a login page and not the file. The file name comes from URLUtil.guessFileName with the URL, Content-Disposition and MIME type. The same name is used for the notification title and for the target file in Environment.DIRECTORY_DOWNLOADS. Notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees progress and the finished entry.

Now the edge cases. DownloadManager.Request throws for schemes other than http and https, and pages often start downloads from blob: or data: URLs built in script. I guard with URLUtil.isNetworkUrl and return early for those. That is no worse than today, where they were dropped as well. getSystemService can in principle return null, so that also returns early. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be made. I catch that and drop the download so the app does not crash. On older Android versions, writing to the public Downloads folder probably needs the storage permission in the manifest. That still has to be checked, but it does not change the code here.

Two examples. Take an https URL whose response has Content-Disposition attachment; filename="report.pdf" and type application/pdf. Today onDownloadStart has no receiver and nothing happens. With the listener, the URL passes isNetworkUrl and guessFileName yields report.pdf. A request goes to the download manager with that title, the user agent, any cookies for the URL, and a target of report.pdf under Downloads. Now take a blob: URL. Today it is ignored silently, and it still is, because isNetworkUrl returns false before any Request is built.

Besides the listener and the helper, the file needs imports for DownloadManager, Uri, Environment, CookieManager, DownloadListener and URLUtil. The header comment should mention downloads. I also extend the user-agent comment, since that string now travels with downloads as well as page loads. The clients, the bridge and the two state writes stay as they are.

A test should pin down three things. A network URL enqueues one request whose destination name matches guessFileName and whose headers hold the given user agent and cookie. A blob: or data: URL enqueues nothing and throws nothing. A null user agent or missing cookies leave those headers off instead of adding empty ones.

@@ -2,7 +2,8 @@
  * Creates and configures the browser's WebView when called with a Context, wiring the page
  * callbacks into a chrome client and a page client and registering a script bridge. The new view
  * is written to the shared webView state both right after construction and again after setup, and
- * the same instance is returned.
+ * the same instance is returned. Files the page offers for download are handed to the system
+ * DownloadManager and saved in the public Downloads directory.
  */
 package app.browser.ui;
 
@@ -14,6 +15,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.app.DownloadManager;
+import android.net.Uri;
+import android.os.Environment;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 public final class WebViewFactory implements Function1<Object, Object> {
     public final Function2 onFavIconUpdate;
@@ -58,6 +65,7 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Takes the user agent from the http.agent system property instead of the WebView default.
+        // Downloads started from the page send the same string.
         settings.setUserAgentString(System.getProperty("http.agent"));
         settings.setUseWideViewPort(true);
         // Page scripts reach the bridge as window.Android; it receives the infoDialog state cast
@@ -69,7 +77,51 @@
         webView.setWebChromeClient(browserChromeClient);
         BrowserWebViewClient browserWebViewClient = new BrowserWebViewClient(this.onStart, this.onUrlUpdated, this.onFinish);
         webView.setWebViewClient(browserWebViewClient);
+        final Context downloadContext = it;
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                WebViewFactory.enqueueDownload(downloadContext, url, userAgent, contentDisposition, mimetype);
+            }
+        });
         state.setValue(webView);
         return webView;
     }
+
+    /**
+     * Hands a download the page asked for to the system DownloadManager, which saves it in the
+     * public Downloads directory and shows progress and completion as a notification. Only http
+     * and https URLs are handed over; blob: and data: URLs are ignored because the DownloadManager
+     * cannot fetch them.
+     */
+    private static void enqueueDownload(Context context, String url, String userAgent, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // Carry the page's session cookies so downloads behind a login fetch the file, not a
+        // login page.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // The public Downloads directory cannot be created; drop the download.
+            return;
+        }
+        downloadManager.enqueue(request);
+    }
 }
